The channel can only be chosen through the fusion_lm_userimp setting and built by reflection. A game that picks its channel in code, or a test that supplies a stand-in channel, has no supported way to provide it. Channels supplied this way should get the same application hooks.

Today the only way the channel field gets a value is createChannel. It reads the class name from ManifestUtil.getMetaString under fusion_lm_userimp and calls the no-argument constructor by reflection. createChannel already returns early when channel is not null, and both application hooks go through it. So the class already has the behaviour I want: a channel that exists before the hooks run is kept. Nothing public lets a caller put one there, though. The test for this class reaches into the private field by reflection, which probably means a supported entry point is missing.

I want a small public method on the singleton that installs a CommonInterface directly. I prefer this to a second setting or a fallback class name, because those would still tie the choice to reflection and to the manifest. A direct instance also lets the caller build the channel with whatever constructor it needs. I leave createChannel as it is, apart from its comment. Its existing early return is what makes an installed channel survive onApplicationAttachBaseContextInApplication and onApplicationCreate. Because of that, a channel that implements Appication still receives onAttachBaseContext and onCreate. I log the installed class name with the same "渠道" message createChannel uses, so the log reads the same either way.

Edge cases. Passing null clears the field, and the next call to onApplicationAttachBaseContextInApplication or onApplicationCreate builds a channel from the setting again. Calling the method after the application hooks replaces the channel, but the replacement has missed the hooks that already ran. The doc comment says to call it first. The field comment currently says the field is null until createChannel succeeds. That would become false, so it has to mention the new path. The comment on the early return also has to mention it. Game calls stay unguarded, as before.

Example: the setting names no class and nothing else runs. Then FusionInit throws NullPointerException today, and it still does. If a channel whose getChannelName returns "yaowanqq" is installed before onApplicationCreate, createChannel returns at once, that channel's onCreate runs if it implements Appication, and getChannelName returns "yaowanqq". A test should pin that down, and it should also check that a later onApplicationCreate does not replace the installed channel.

@@ -47,8 +47,8 @@
     private static FusionCommonSdk instance;
 
     /**
-     * Null until createChannel succeeds, and it stays null if the class name is missing or the
-     * class cannot be built.
+     * Null until setChannel installs one or createChannel succeeds, and it stays null if neither
+     * happens, for example when the class name is missing or the class cannot be built.
      */
     private CommonInterface channel;
 
@@ -66,11 +66,22 @@
     }
 
     /**
+     * Installs a channel directly instead of building one from the setting fusion_lm_userimp.
+     * Call it before the application hooks so the channel also receives onAttachBaseContext and
+     * onCreate; createChannel then keeps it. Passing null removes the installed channel, and the
+     * next application hook builds one from the setting again.
+     */
+    public void setChannel(CommonInterface channel) {
+        this.channel = channel;
+        LmGameLogger.d(TAG, "渠道: " + (channel == null ? null : channel.getClass().getName()));
+    }
+
+    /**
      * Creates the channel once, from the class name in the setting fusion_lm_userimp.
      */
     private void createChannel(Context context) {
         // Returns early so creation happens at most once. Both application hooks call this method,
-        // and the second call keeps the channel made by the first.
+        // and the second call keeps the channel made by the first, or the one set by setChannel.
         if (channel != null) {
             return;
         }
